The request object for the mobile full-amount VIP top-up carries only the merchant id, the account and the product code. It has no merchant order number, no callback address for the result, and no pass-through data. Without an order number, two top-ups of the same product to the same account are indistinguishable. Equality and hashing treat them as one request, and nothing ties an asynchronous result back to the order it belongs to. The request should carry these three values as optional strings. They should take part in equality and hashing, and toString should show them after the existing fields.

Today the class holds three strings: mchId, account and productNo. Each has a plain getter and setter. equals, hashCode and toString all walk the same three getters in the same order, and the header comment says so. That is a complete description of a product for an account at a merchant. It is not a complete description of a top-up order. A recharge sent to an upstream channel normally needs an order number chosen by the merchant, so that retries can be recognised and results can be matched. It also normally needs an address where the channel reports the outcome. Neither value exists here, so a caller has nowhere to put them on this request.

The gap shows up in the class's own behaviour, not only in what gets sent. Take two requests built as mchId "m1", account "a", productNo "p1", one meant as order "A1" and the other as order "A2". Under the present lines they compare equal and hash the same, because equals looks at only the three fields. Put both into a HashSet and the second silently replaces nothing, since it is dropped as a duplicate. Their toString output is also identical: "PuMaiMangGuoYiDongVipZcRequest(mchId=m1, account=a, productNo=p1)". A log line therefore cannot tell the two orders apart.

I want three new optional String fields. outTradeNo is the merchant order number. notifyUrl is the address for the result callback. attach is free text handed back unchanged in that callback, which callers usually use to carry their own correlation data. I keep them as String, like the existing fields, because the values are opaque identifiers and text that the class only passes through. Each gets a short Chinese comment in the style of the existing //商品编码 line, plus a getter and setter with the same shape as the others and no validation, so null stays allowed.

One option is to keep equality on the original three fields and treat the new ones as metadata. I reject it. The whole point of the order number is to make two otherwise identical top-ups different, and an equals that ignored it would keep the HashSet problem above. I add the three fields to equals, hashCode and toString in the same order in which they are declared. That keeps the existing pattern intact: equals compares each pair with the same null-safe ternary, and hashCode folds each value in with PRIME and the 43 placeholder for null. canEqual stays as it is.

I could also put these values into a separate wrapper object, or add a constructor that demands them. Both would break callers that build the request with the no-argument constructor and setters, which is the only construction style the class offers now. Plain optional fields keep every existing caller compiling and behaving as before, as long as that caller never sets them.

For existing callers, equality does not change as long as the new fields stay null on both sides. In equals, a null compared with a null passes each new check, exactly as it does for the old fields, so two requests that agree on the first three fields and set none of the new ones are still equal. The hash value does change even then. An all-null instance hashes to 357642 under the present three steps: 1 becomes 102, then 6061, then 357642. With three more steps that each multiply by 59 and add 43, the result is different. Anything that stores these hashes between runs would notice. A hash computed in memory is recomputed each time, so that is probably fine, but it still has to be checked for any cache keyed on this object.

toString is the change a caller will see most directly. For the first example, where outTradeNo is "A1" and the other two new fields are unset, the output becomes "PuMaiMangGuoYiDongVipZcRequest(mchId=m1, account=a, productNo=p1, outTradeNo=A1, notifyUrl=null, attach=null)". The original prefix and field order stay. The three new pairs come after productNo, and a null prints as the text null through concatenation, as the existing comment says.

Serialization needs a thought because the class is Serializable with an explicit serialVersionUID. I leave that constant unchanged. Adding fields is a compatible change under Java serialization: a stream written before the change deserializes with the three new fields null, and a newer stream read by an older class simply ignores them. If I bumped the constant, I would turn that tolerance into an InvalidClassException for no benefit.

Several comments become false and need mending. The header says the request is made of three strings and that equals, hashCode and toString walk three getters. It now has to name six strings and six getters. The hashCode comment says null contributes 43 at each of the three steps. It should now say six. The remark about an instance with only mchId null still holds, because mchId is still folded in first.

Tests should cover the following. Two requests that differ only in outTradeNo are not equal. Two requests that agree on all six fields are equal and hash the same, with some of the new fields null and some set, so the null-safe path is exercised. toString produces the exact text above for the "A1" example. A request with the new fields left null stays equal to another with the same first three fields. Equality should also be checked in both directions, so that symmetry through canEqual is confirmed with the new comparisons in place.

No other code calls into this class by the new names yet, so nothing outside it has to change for the class to compile. The code that builds the outgoing call to the channel will probably need to read the new getters before the values actually reach the upstream. That wiring belongs elsewhere and is left for the callers that need it.

@@ -1,8 +1,8 @@
 /*
- * Represents a request made of three strings, mchId, account and productNo, with no validation in
- * the setters, so any field may be null. equals, hashCode and toString each walk the same three
- * getters in the same order, which keeps equality and hashing consistent. After insertion into a
- * hash-based collection, an instance should stay unmodified.
+ * Represents a request made of six strings, mchId, account, productNo, outTradeNo, notifyUrl and
+ * attach, with no validation in the setters, so any field may be null. equals, hashCode and
+ * toString each walk the same six getters in the same order, which keeps equality and hashing
+ * consistent. After insertion into a hash-based collection, an instance should stay unmodified.
  */
 package cn.com.talrevex.supplier.channel.service.api.dto.request.mangguotvvip;
 
@@ -22,6 +22,12 @@
     private String account;
     //商品编码
     private String productNo;
+    //商户订单号
+    private String outTradeNo;
+    //充值结果回调地址
+    private String notifyUrl;
+    //附加信息，回调时原样返回
+    private String attach;
 
     public String getMchId() {
         return mchId;
@@ -35,6 +41,18 @@
         return productNo;
     }
 
+    public String getOutTradeNo() {
+        return outTradeNo;
+    }
+
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
+    public String getAttach() {
+        return attach;
+    }
+
     public void setMchId(String mchId) {
         this.mchId = mchId;
     }
@@ -45,6 +63,18 @@
 
     public void setProductNo(String productNo) {
         this.productNo = productNo;
+    }
+
+    public void setOutTradeNo(String outTradeNo) {
+        this.outTradeNo = outTradeNo;
+    }
+
+    public void setNotifyUrl(String notifyUrl) {
+        this.notifyUrl = notifyUrl;
+    }
+
+    public void setAttach(String attach) {
+        this.attach = attach;
     }
 
     @Override
@@ -78,6 +108,21 @@
         if (this$productNo == null ? other$productNo != null : !this$productNo.equals(other$productNo)) {
             return false;
         }
+        final Object this$outTradeNo = this.getOutTradeNo();
+        final Object other$outTradeNo = other.getOutTradeNo();
+        if (this$outTradeNo == null ? other$outTradeNo != null : !this$outTradeNo.equals(other$outTradeNo)) {
+            return false;
+        }
+        final Object this$notifyUrl = this.getNotifyUrl();
+        final Object other$notifyUrl = other.getNotifyUrl();
+        if (this$notifyUrl == null ? other$notifyUrl != null : !this$notifyUrl.equals(other$notifyUrl)) {
+            return false;
+        }
+        final Object this$attach = this.getAttach();
+        final Object other$attach = other.getAttach();
+        if (this$attach == null ? other$attach != null : !this$attach.equals(other$attach)) {
+            return false;
+        }
         return true;
     }
 
@@ -90,7 +135,7 @@
         final int PRIME = 59;
         int result = 1;
         final Object $mchId = this.getMchId();
-        // Null contributes 43 at each of the three steps, so an instance with only mchId null
+        // Null contributes 43 at each of the six steps, so an instance with only mchId null
         // hashes as if mchId had String hash 43, and a collision with such a string is possible
         // but harmless.
         result = result * PRIME + ($mchId == null ? 43 : $mchId.hashCode());
@@ -98,12 +143,19 @@
         result = result * PRIME + ($account == null ? 43 : $account.hashCode());
         final Object $productNo = this.getProductNo();
         result = result * PRIME + ($productNo == null ? 43 : $productNo.hashCode());
+        final Object $outTradeNo = this.getOutTradeNo();
+        result = result * PRIME + ($outTradeNo == null ? 43 : $outTradeNo.hashCode());
+        final Object $notifyUrl = this.getNotifyUrl();
+        result = result * PRIME + ($notifyUrl == null ? 43 : $notifyUrl.hashCode());
+        final Object $attach = this.getAttach();
+        result = result * PRIME + ($attach == null ? 43 : $attach.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // A null field becomes the text null through concatenation.
-        return "PuMaiMangGuoYiDongVipZcRequest(mchId=" + this.getMchId() + ", account=" + this.getAccount() + ", productNo=" + this.getProductNo() + ")";
+        return "PuMaiMangGuoYiDongVipZcRequest(mchId=" + this.getMchId() + ", account=" + this.getAccount() + ", productNo=" + this.getProductNo()
+                + ", outTradeNo=" + this.getOutTradeNo() + ", notifyUrl=" + this.getNotifyUrl() + ", attach=" + this.getAttach() + ")";
     }
 }
